After a social media import, the diary change event goes out while the imported diary is still uncommitted, so a screen that reloads on it can miss the new entry. Subscribers should hear about an import only once the diary and its media are readable.

The import writes the diary row and its media inside `runInTransaction`, and the last statement of that same block posts `DiaryChangedEvent`. At that moment `insertAll(list)` has run, but the transaction commits only after the block returns. `EventBus` delivers from the IO thread, and a subscriber that reloads on the main thread or another thread probably reads through a separate connection. Such a read can start before the commit and sees the database as it was before the import. No second event follows, so a screen that loses this race keeps its old list, even though the user sees the success message.

Suppose `insert` returns 42. Under the present lines the event carries `diaryId` 42 while row 42 is still uncommitted, so a subscriber querying for 42 on another connection can get nothing. With the post placed after the block, the event still carries 42, but the commit has already happened and the same query finds the row with its media. If the commit itself fails, the present code has already announced diary 42, although it is rolled back. In the new order the exception leaves `runInTransaction` before the post is reached, so nothing is announced.

The id is known only inside the block, so the block has to hand it out. Room has a `runInTransaction` overload that takes a `Callable` and returns its result, and the explicit `Long` type argument selects that overload over the `Runnable` one. I prefer this to a mutable variable assigned from inside the lambda, which would need a dummy starting value. A delay before posting would only make the race rarer. Moving the post into the main-thread step would also work, but that step is a suspension point. If the activity were destroyed there, the diary would be saved and the event never sent. Posting directly after the transaction leaves no such gap.

The event keeps its arguments, is still posted from the IO thread, and still precedes the popup's dismissal. The comment that describes posting from inside the transaction has to change with the code. A test should register a subscriber that, on receiving the event, queries the diary and its media from a different thread and waits for the answer, then check that both are found. A second case should make the media insert throw and check that no event arrives; that already holds today and should stay so.

@@ -133,7 +133,8 @@
             if (respData.isSuccess && diary != null) {
                 // The diary insert, the media delete and the media insert commit or fail together,
                 // so no media row can point at a diary that was never written.
-                DbUtils.getDatabase().runInTransaction {
+                // The block returns the new id, so the event can be posted after the commit.
+                val savedDiaryId = DbUtils.getDatabase().runInTransaction<Long> {
                     // The id returned by insert is used as diaryId for the media rows and the
                     // event. textLength counts the characters of content, not of plainText. The
                     // score is fixed at 80 and eventIds starts empty.
@@ -184,10 +185,13 @@
                         )
                     }
                     DbUtils.getDatabase().mediaDao().insertAll(list)
-                    // Posted from inside the transaction block on the IO thread, before the popup
-                    // is dismissed.
-                    EventBus.getDefault().post(DiaryChangedEvent(diaryId = diaryId, 0))
-                }
+                    diaryId
+                }
+                // Posted only once the transaction has committed, so a subscriber that queries the
+                // database finds the new diary and its media. A failed transaction throws before
+                // this line and announces nothing. This still runs on the IO thread, before the
+                // popup is dismissed.
+                EventBus.getDefault().post(DiaryChangedEvent(diaryId = savedDiaryId, 0))
                 // The popup and the toast are UI work, so this step switches to the main thread.
                 withContext(Dispatchers.Main) {
                     loadingPopupView.dismiss()
